The choose-trains screen throws while building its route description if the trip date it receives is not a valid ISO date. The date there is only text for the user to read, so an unexpected value should not stop them from seeing the trains and choosing between them.

The route text needs a date for its second line, and today that date comes from `LocalDate.parse(args.tripDate)` with nothing around it. The parse accepts only ISO dates and throws `DateTimeParseException` for anything else. The exception is raised before `trainRoute` is even assembled, so neither the station names nor the date can be displayed. This code probably runs during view setup, in which case the uncaught exception takes the whole screen down because of a decorative line.

I catch `DateTimeParseException` around the parse alone and let `date` be null in that case. `formattedDate` then becomes `args.tripDate` itself, while a parsed date still goes through `DateUtils.INSTANCE.formatLocalDate(date, false)`. I prefer the raw argument to dropping the second line, because it is still the date the user's search carried and is usually readable. I also prefer it to substituting today's date, which would look correct and be wrong. Keeping the formatter outside the `try` means that a fault in formatting is not mistaken for a bad argument. Catching only this exception type has the same aim.

With `2024-05-01`, the parse succeeds under both the present and the new lines, and the formatter receives the same `LocalDate` and the same `false` flag. With `01.05.2024`, the present lines throw, whereas the new lines put `01.05.2024` on the second line. `2024-02-30` has the right shape but is not a real day, so it also throws today and would then be shown as it stands. An empty string would leave the second line blank, which I accept.

The "img" placeholder still comes before the date, so raw text on the second line cannot precede it. The comment that promises a formatted date on that line has to mention the fallback. A test should pin down that a valid ISO date is still formatted, and that `01.05.2024` and `2024-02-30` each appear unchanged after the line break without an exception. Whether the monitoring screen copes with such a date when it is passed on still has to be checked separately.

@@ -34,6 +34,7 @@
 import extensions.setOnClick
 import app.ui.click.show
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import app.monitoring4.MonitoringViewModel
 import com.ua.pritaza.ui.main.monitoring.MonitoringNavGraphProvider
 import com.ua.pritaza.ui.main.monitoring.MonitoringViewModelProvider
@@ -189,13 +190,19 @@
             )
 
         // LocalDate.parse expects ISO form such as 2024-05-01 and throws DateTimeParseException on
-        // anything else.
-        val date = LocalDate.parse(args.tripDate)
-        val formattedDate = DateUtils.INSTANCE.formatLocalDate(date, false)
+        // anything else. The date is only displayed here, so a failed parse must not break the
+        // screen: the argument is then shown as it was received.
+        val date = try {
+            LocalDate.parse(args.tripDate)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+        val formattedDate =
+            if (date != null) DateUtils.INSTANCE.formatLocalDate(date, false) else args.tripDate
 
         // Spaces in station names become no-break spaces, so each name wraps as one unit. The
-        // literal "img" between the names marks where the arrow goes, and the formatted date sits
-        // on a second line.
+        // literal "img" between the names marks where the arrow goes, and the formatted date (or
+        // the raw argument if it could not be parsed) sits on a second line.
         val trainRoute = "${
             args.departStation?.name?.replace(' ', '\u00A0')
         } img ${args.destStation?.name?.replace(' ', '\u00A0')}\n$formattedDate"
